Automatic click tracking in the activity wrapper misses and miscounts clicks. It watches touches from the intercept hook, so once a child such as a list, pager or scroll view asks its parents not to intercept, the rest of the gesture, including the lift, is never seen and the tap is lost. It also reports a click after any drag or pinch that starts and ends on the same large view. The aim is to report a click only for a genuine single-finger tap, and to see it wherever it happens in the content. Click keys and the reported fields stay exactly as they are.

Today the wrapper watches gestures from `onInterceptTouchEvent`. On every event that reaches that hook it runs `findEventSrcView` from the root, building a fresh view path each time. It then switches on `ev.getAction()`. On ACTION_DOWN it stores the target's `hashCode()` in `touchViewHashCode`. On ACTION_MOVE it resets that to -1 when the target differs or is gone. On ACTION_UP it reports a click through `AppTrack.countClick` when the target's hash still matches.

The first weakness is where this runs. In a ViewGroup, a child can call `requestDisallowInterceptTouchEvent(true)` partway through a gesture, and scrolling lists, pagers and scroll views routinely do. From then on the parent's intercept hook is skipped until the gesture ends. A tap inside such a container that triggers that call, even briefly, never delivers its ACTION_UP to this hook, so the click is silently dropped. `dispatchTouchEvent`, by contrast, is entered for every event that reaches this layout, whatever the children request. It is already overridden here to hide the heat-map overlays before anything else happens. So tracking belongs there, just before `super.dispatchTouchEvent(ev)`. That also keeps the old timing: the intercept hook ran inside the super call but before any child saw the event, so click handlers still run after the tap has been recorded.

The second weakness is what counts as a click. The MOVE branch only asks whether the finger is still over the same view. A swipe across a full-width image, a drag on a map-like custom view, or a fling on a big text block all start and end on one view, so each is reported as a click. Android's own click detection uses the scaled touch slop from `ViewConfiguration`. I want the same rule: remember the raw down position, and drop the gesture once the finger has moved farther than the slop from it. I compare squared distances against a precomputed `touchSlopSquare` so no square root is needed. The value is read once in the constructor from the activity passed in, which is a valid context for `ViewConfiguration.get`.

Multi-touch is the third gap. Switching on the raw `getAction()` means ACTION_POINTER_DOWN never matches, even when the pointer index bits are zero, because its value is not one of the three cases. So a pinch on a single image is followed like a one-finger gesture. When the last finger lifts, `getRawX`/`getRawY` report wherever it lifted. If that is still the same view, a click goes out. I switch on `getActionMasked()` and treat ACTION_POINTER_DOWN as ending any chance of a click. ACTION_CANCEL was also ignored. It did no harm only because the next DOWN reset the state, but clearing on cancel is the honest reading of the event, and it lets go of the view reference immediately.

I also replace the hash with a reference to the down view, compared with `==`. A `hashCode()` is not an identity. A custom view may override it, and the sentinel -1 is itself a possible int hash, widened to -1L. Either way the old code could in principle match two different views, or treat a real target as "no target". Holding the view object only for the length of a gesture costs nothing. It is cleared on UP, CANCEL, pointer down and loss of target, so no activity is retained past the touch.

There is a performance side too. The old hook built a full view path on every MOVE, even after the gesture had already been ruled out. Once the target is null, nothing until the next DOWN can bring it back. That was true before as well, since -1 never matched a later hash in practice. So the new MOVE branch returns immediately in that state, and otherwise checks the slop first, which is cheap, before searching the tree. DOWN and MOVE searches pass a throwaway `StringBuffer`, because only the UP search's path feeds the key.

The view path and the key must not change. Heat-map and click data on the server are keyed by `md5Hex(activity class name + viewPath)`, and the path format is kept in step with `ShakeScreenshot.collectViews`. I considered trimming the dead-end branches that `findEventSrcView` appends when it backtracks, but that would re-key every control and break continuity with stored data. So `findEventSrcView`, `isEventInView` and `getClickObjTagOrId` stay untouched. The path is still built by one search at ACTION_UP, from the same root, with the same event. The key for a given tap is therefore identical to what the old code produced.

The reporting block itself moves unchanged into its own `reportClick` method. It takes the event, the target and the path, and produces the same objID, objText, `sb` layout (`id*Class*x*y*-*-`), objKey, title, topic-based page name and `ozprmMap` entries as before. Only indentation differs. `AppTrack.AUTO_CLICK_SWITCH` is still checked before any of that work happens.

With tracking moved, the `onInterceptTouchEvent` override has nothing left to do. Before, it only observed and then returned `super.onInterceptTouchEvent(ev)`, so dropping it leaves interception exactly as FrameLayout does it. Nothing outside this class calls it.

An example of the drag case. Say the scaled slop on a device is 24 pixels, so `touchSlopSquare` is 576. A finger goes down at raw (100, 500) on a full-width ImageView, moves straight down, and lifts at (100, 560) still on that image. Today the MOVE events find the same view and UP matches, so a click goes out with `sb` ending `*100*560*-*-`. With the change, the first MOVE past 524 gives dy squared above 576. The target is cleared and nothing is reported. A tap that wobbles from (100, 500) to (105, 508) gives 25 + 64 = 89, which is within 576, and is still reported with the UP coordinates as before.

An example of the scroll-container case. A tap lands on a row inside a list that calls `requestDisallowInterceptTouchEvent` when it sees the down. Today the intercept hook sees DOWN and perhaps nothing after it, so `touchViewHashCode` keeps the row's hash and no UP ever arrives. The tap is lost. With the change, DOWN, any MOVE and the UP all pass through `dispatchTouchEvent`, the UP search finds the same row, and the click is reported.

On edge cases: events only keep arriving at this layout's dispatch if something beneath it took the down. That is the same condition under which the old intercept hook kept being called, so taps that nothing consumes are still not reported, just as today. A nested SZFrameLayout is still not entered by the search, so each wrapper reports only its own views. For ACTION_POINTER_UP, with the last finger still down, the target is already cleared, so the final UP does nothing. The UP branch checks the slop as well as the view, because the last MOVE before the lift may not have been delivered. It clears the target in every case.

The header comment describes the intercept hook and must now describe dispatch-time tracking, the slop and the single-finger rule. The inline comment about fetching the xpath on every event becomes false and moves with the code. A test should pin down four things. A down/up on the same view within slop reports once, with an unchanged objKey for a known hierarchy. A move beyond slop on one view reports nothing. A pointer-down in between reports nothing. A child that disallows interception still lets the tap be reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content so touches can be watched without being consumed. While the heat-map
- * service is running, every touch first hides the heat-map overlays. The intercept hook then finds
- * the view under the finger and follows it from down to up. A click is reported to AppTrack only
- * when down and up land on the same view. The click key is an MD5 of the activity class name plus
- * the view path built during that search.
+ * service is running, every touch first hides the heat-map overlays. Every event is then tracked
+ * before it reaches the children, so a child that disallows interception cannot hide the gesture:
+ * the view under the finger is found at down and followed to up. A click is reported to AppTrack
+ * only when down and up land on the same view, the finger stays within the touch slop and no second
+ * finger joins. The click key is an MD5 of the activity class name plus the view path built during
+ * the search at up.
  */
 package com.renrovel.apptrack;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 	public SZFrameLayout(Activity context) {
 		super(context);
 		this.resumedActivity = context;
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchSlopSquare = slop * slop;
 	}
 
 	//热图模式下，触摸时自动隐藏各浮层
@@ -53,88 +58,113 @@
 
 			if(TouchOverlay.panelShown == true)TouchOverlay.hidePanel(wm); //触摸时自动隐藏 PANEL
 		}
+		// Tracked here rather than in onInterceptTouchEvent: a child that calls
+		// requestDisallowInterceptTouchEvent (lists, pagers, scroll views) stops the intercept hook
+		// for the rest of the gesture, so its ACTION_UP would never be seen there.
+		trackTouch(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Hash of the view under the finger at ACTION_DOWN, or -1 once the gesture has no target or
-	 * moves onto another view; ACTION_UP counts a click only while it still matches.
+	 * View under the finger at ACTION_DOWN, or null once the gesture has no target, moves onto
+	 * another view, travels beyond the touch slop or gains a second finger; ACTION_UP counts a
+	 * click only while it is still the very same view.
 	 */
-	private long touchViewHashCode = -1L;
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		StringBuffer viewPath = new StringBuffer();
-		//每次都获取一次 view 对象的 xpath
-		View targetView = findEventSrcView(ev, this,viewPath,0);
-
-		//记录位置
-		switch (ev.getAction()) {
+	private View touchTargetView = null;
+
+	/** Raw screen position of ACTION_DOWN, used to tell a tap from a drag. */
+	private float touchDownRawX = 0f;
+	private float touchDownRawY = 0f;
+
+	/** Squared scaled touch slop in pixels; moving farther than this from the down point is a drag. */
+	private final int touchSlopSquare;
+
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchViewHashCode = -1L;
-			if(targetView != null)touchViewHashCode = targetView.hashCode();
+			touchDownRawX = ev.getRawX();
+			touchDownRawY = ev.getRawY();
+			touchTargetView = findEventSrcView(ev, this, new StringBuffer(), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-finger gesture, never a click.
+			touchTargetView = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(targetView != null){
-				long t = targetView.hashCode();
-				if(touchViewHashCode != t)touchViewHashCode = -1L;
-			}else{
-				touchViewHashCode = -1L;
+			// Once the gesture has lost its target nothing brings it back, so skip the search.
+			if(touchTargetView == null)break;
+			if(isBeyondTouchSlop(ev)){
+				touchTargetView = null;
+			}else if(findEventSrcView(ev, this, new StringBuffer(), 0) != touchTargetView){
+				touchTargetView = null;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(targetView != null && touchViewHashCode == targetView.hashCode()){
-
-				if(AppTrack.AUTO_CLICK_SWITCH){
-
-					String objID = getClickObjTagOrId(targetView);
-					String objText = "-";
-
-					if (targetView instanceof TextView){
-						TextView textView = (TextView) targetView;
-						if(textView.getText() != null){
-							objText = textView.getText().toString();
-							if(objText.length() > 50)objText = objText.substring(0,50);
-						}
-					}
-
-					StringBuffer sb = new StringBuffer();
-					// Fields joined by '*': url-encoded id, url-encoded simple class name, raw
-					// screen x and y as ints, then two '-' placeholders, e.g.
-					// 42*Button*120*560*-*-.
-					sb.append(CryptoUtil.urlEncode(objID)).append("*")
-							.append(CryptoUtil.urlEncode(targetView.getClass().getSimpleName())).append("*")
-							.append((int)ev.getRawX()).append("*").append((int)ev.getRawY()).append("*")
-							.append("-*").append("-");
-
-					//由 md5(activity名+控件层级) 构成控件的唯一标识
-					String objKey = CryptoUtil.md5Hex(resumedActivity.getClass().getName() + viewPath);
-					String clzName = resumedActivity.getClass().getName();
-					// A missing title leaves oatitle empty; a topic entry, when present, replaces
-					// the simple class name as the page name passed to countClick.
-					String oatitle = AppTrack.activityTitleMap.containsKey(clzName) ? AppTrack.activityTitleMap.get(clzName) : "";
-
-					String className = resumedActivity.getClass().getSimpleName();
-					if(AppTrack.activityTopicMap.containsKey(clzName)){
-						className = AppTrack.activityTopicMap.get(clzName);
-					}
-
-					Map<String, String> ozprmMap = AppTrack.activityPageOzprmMap.get(clzName);
-					if(ozprmMap == null)ozprmMap = new HashMap<>();
-					ozprmMap.put("oatitle",oatitle);
-					if(AppTrack.ozManualActivitySet.contains(clzName))ozprmMap.put("ozfilter","1");
-					ozprmMap.put("ozobjkey",objKey);
-					ozprmMap.put("ozobjtext",objText);
-					ozprmMap.put("ozauto", AppTrack.AUTO_FLAG_STR);
-					ozprmMap.put("ozreqmod", "auto");
-
-					AppTrack.countClick(className,sb.toString(), ozprmMap);
+			if(touchTargetView != null && !isBeyondTouchSlop(ev)){
+				//抬起时获取 view 对象及其 xpath
+				StringBuffer viewPath = new StringBuffer();
+				View targetView = findEventSrcView(ev, this, viewPath, 0);
+				if(targetView == touchTargetView && AppTrack.AUTO_CLICK_SWITCH){
+					reportClick(ev, targetView, viewPath);
 				}
 			}
-			break;
-		}
-		return super.onInterceptTouchEvent(ev);
+			touchTargetView = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTargetView = null;
+			break;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev){
+		float dx = ev.getRawX() - touchDownRawX;
+		float dy = ev.getRawY() - touchDownRawY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	private void reportClick(MotionEvent ev, View targetView, StringBuffer viewPath){
+		String objID = getClickObjTagOrId(targetView);
+		String objText = "-";
+
+		if (targetView instanceof TextView){
+			TextView textView = (TextView) targetView;
+			if(textView.getText() != null){
+				objText = textView.getText().toString();
+				if(objText.length() > 50)objText = objText.substring(0,50);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		// Fields joined by '*': url-encoded id, url-encoded simple class name, raw
+		// screen x and y as ints, then two '-' placeholders, e.g.
+		// 42*Button*120*560*-*-.
+		sb.append(CryptoUtil.urlEncode(objID)).append("*")
+				.append(CryptoUtil.urlEncode(targetView.getClass().getSimpleName())).append("*")
+				.append((int)ev.getRawX()).append("*").append((int)ev.getRawY()).append("*")
+				.append("-*").append("-");
+
+		//由 md5(activity名+控件层级) 构成控件的唯一标识
+		String objKey = CryptoUtil.md5Hex(resumedActivity.getClass().getName() + viewPath);
+		String clzName = resumedActivity.getClass().getName();
+		// A missing title leaves oatitle empty; a topic entry, when present, replaces
+		// the simple class name as the page name passed to countClick.
+		String oatitle = AppTrack.activityTitleMap.containsKey(clzName) ? AppTrack.activityTitleMap.get(clzName) : "";
+
+		String className = resumedActivity.getClass().getSimpleName();
+		if(AppTrack.activityTopicMap.containsKey(clzName)){
+			className = AppTrack.activityTopicMap.get(clzName);
+		}
+
+		Map<String, String> ozprmMap = AppTrack.activityPageOzprmMap.get(clzName);
+		if(ozprmMap == null)ozprmMap = new HashMap<>();
+		ozprmMap.put("oatitle",oatitle);
+		if(AppTrack.ozManualActivitySet.contains(clzName))ozprmMap.put("ozfilter","1");
+		ozprmMap.put("ozobjkey",objKey);
+		ozprmMap.put("ozobjtext",objText);
+		ozprmMap.put("ozauto", AppTrack.AUTO_FLAG_STR);
+		ozprmMap.put("ozreqmod", "auto");
+
+		AppTrack.countClick(className,sb.toString(), ozprmMap);
 	}
 
 	/**
